In batch mode, picks survive a switch to another store, but the batch transfer sends all of them under the store currently shown. Items picked in one store can therefore go out as stock of another.

Picks should stay with the store they came from, and each batch transfer should cover one store, asking which when several have picks. The count should show how many belong to the current store, and tapping it should let users review, drop or clear picks. Loading a store should empty the old rows at once and start at the first page.

The trouble sits between two places that each look reasonable alone. When a store is chosen in the dropdown, onChoose sets page to 1, puts the new id in depotId and requests stock, and its comment says choosedMap is deliberately not cleared so earlier picks survive. When the batch button is pressed, onViewClicked collects everything in choosedMap and hands it on together with depotId. depotId is whatever store is on screen at that moment, not the store where the items were ticked.

Take a user who ticks items 1 and 2 in store A, switches to store B and ticks item 3. Under the present lines the bar reads 已选择 3 款产品, and the transfer goes out with store id B and a list of three items. Two of those items are A's stock. Nothing on the way warns about it, because the list and the id travel as two separate extras with no link between them.

There is a second, quieter side to the same flaw. choosedMap is keyed by item id alone. If the same id can turn up in two stores, a pick in A also makes the row in B look ticked, and the two cannot be held at once. Whether ids are unique across stores is something I would have to check on the server side, but keeping picks per store makes the answer irrelevant here.

The cheapest remedy is to clear choosedMap on every switch. That stops the mix, but it throws away picks that the present comment explicitly promises to keep, and it does so silently. Someone who glances at another store to compare stock would lose a long selection. I prefer to honour the promise and make it correct: the picks survive, and they remember where they belong.

So I add choosedByStore, a map from store id to that store's own picks, and let choosedMap be the entry for the current store. Keeping choosedMap with its name and type means the row code that ticks items and looks them up probably needs no change, since it only deals with the store on screen. The alternative, one flat map with a combined store-and-item key, would force every lookup to build that key and every transfer to filter by it.

That arrangement only holds if depotId and choosedMap always move together, so the switch gets a single method. switchStore sets depotId, resets page to 1, fetches or creates the store's map, refreshes the count, empties the list and requests the stock. Both listStore and onChoose go through it. clearChoosed is its counterpart: it empties everything and registers choosedMap under the current depotId again, so later ticks are still found when all stores are walked. Entering batch mode and initData both use it, which keeps the rule that a new batch starts from nothing.

Emptying the list on a switch is not cosmetic. Today the rows of the old store stay in place until the new page arrives. With per-store picks, a tick in that gap would file an item of A under B, which is the original fault in miniature. Replacing the rows with an empty list closes the gap, and turning on the refresh state, as the search handler probably does too, tells the user that something is loading.

Going through switchStore also changes listStore slightly. At present it requests whatever page the counter holds. On a first load that is probably 1, so nothing differs. If the store list is delivered again after someone has scrolled to page 3, the present lines ask for page 3 of the first store, and listStock would then append it to the old rows. Starting at page 1 with an empty list is the only sensible meaning of loading a store, so I accept that difference openly.

For the transfer itself, a batch has one source store, because one id is passed. With picks in exactly one store there is nothing to ask, so the screen opens directly with that store's id, even if the user is now looking at a different one. With picks in several, a dialog lists the stores with their counts. In the example, it offers A with 2 款 and B with 1 款; choosing A sends items 1 and 2 with id A. The picks are not dropped afterwards, just as the present code leaves them, so B can follow next if the screen is still in the same batch. With no picks at all, the toast 请选择产品 stays as it is.

The count needs care too, since a single number hides that some picks sit elsewhere. When every pick belongs to the current store, the text is exactly what it is today. Otherwise it adds the local share, so the example reads 已选择 3 款产品（当前仓库 1 款）. Switching back to A changes the last number to 2, because switchStore refreshes the text.

Once picks can live in a store that is off screen, the user needs a way to see them without visiting each store. The count text is the natural place to tap, and it needs no new layout. It opens a multi-choice list with every pick ticked and labelled by store name, product name and model. Unticking only takes effect on 确定, so 取消 leaves the selection untouched, and 清空 empties all stores. After either change the rows are rebound so their checkboxes agree. When a store's map has disappeared while the dialog is open, the removal simply skips it.

The labels need store names, so listStore records them by id in storeNames. I do not clear that map when stores are delivered again, since a pick may still belong to a store from the previous list and would otherwise lose its label. I use the platform AlertDialog rather than the androidx one, because the latter insists on an AppCompat theme and I would rather not rest on the theme for this.

One limit remains. listStock receives only rows, with no store id, so an answer to a request sent just before a switch can still land in the list until the new store's own answer replaces it. Closing that would mean changing the callback and the presenter, which goes beyond this screen. It is much narrower than today's fault, where every cross-store batch goes wrong, and it deserves its own change.

A test should pin down the pairing of id and list above all: picks in A and B, then a transfer for A carrying id A with only A's items in the order they were ticked. Next comes the case where only A has picks while B is on screen, which must go straight through with id A and no question. I would also check the count text in both forms, that returning to A shows its earlier ticks, that cancelling the review changes nothing while confirming removes just the unticked item, and that entering batch mode again leaves no pick in any store.

@@ -5,10 +5,13 @@
  * stock page and builds a dropdown for switching stores. Search, refresh, load-more and store
  * choice all call listStockDetail with the shared depotId, whereStr and page, and listStock
  * replaces the rows when page is 1 or appends them otherwise. While batch mode (isAll) is on,
- * choosedMap holds the picked items keyed by id.
+ * choosedMap holds the current store's picked items keyed by id, and choosedByStore keeps the picks
+ * of every store. A batch transfer always covers one store and goes out with that store's id.
  */
 package com.galvitia.engine.activity.manage.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Acts as the StockView that StockPresenter calls back with store lists and stock pages.
@@ -107,11 +110,19 @@
     boolean isAll, isPermissionAllocation;
 
     /**
-     * Keyed by item id, so ticking an id again after a reload replaces the entry rather than
-     * duplicating it. Insertion order is kept, so getChoosedList returns items in the order they
-     * were ticked.
+     * Picks of the current store, always the choosedByStore entry for depotId. Keyed by item id, so
+     * ticking an id again after a reload replaces the entry rather than duplicating it. Insertion
+     * order is kept, so getChoosedList returns items in the order they were ticked.
      */
     LinkedHashMap<String, StockDetailData> choosedMap = new LinkedHashMap<>();
+    /**
+     * Picks of every visited store, keyed by store id. Entries may be empty.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, StockDetailData>> choosedByStore = new LinkedHashMap<>();
+    /**
+     * Store names by store id, used to label picks in the dialogs.
+     */
+    private final LinkedHashMap<String, String> storeNames = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutView() {
@@ -143,8 +154,7 @@
                     if (isAll) {
                         rlBottom.setVisibility(View.VISIBLE);
                         tvRight.setText("取消");
-                        choosedMap.clear();
-                        getSelectData();
+                        clearChoosed();
                     } else {
                         rlBottom.setVisibility(View.GONE);
                         tvRight.setText("批量操作");
@@ -194,8 +204,7 @@
         isAll = false;
         rlBottom.setVisibility(View.GONE);
         tvRight.setText("批量操作");
-        choosedMap.clear();
-        tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        clearChoosed();
         mPresenter.listStore(MyApplication.getApplication().getProjectId());
     }
 
@@ -286,7 +295,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps the single row in a one-element list, so the transfer screen gets a list
-                // and the current depotId just as it does for a batch transfer.
+                // and the id of the store it belongs to, just as it does for a batch transfer.
                 List<StockDetailData> listStore = new ArrayList<>();
                 listStore.add(item);
                 IntentUtil.getInstance()
@@ -312,8 +321,49 @@
         return false;
     }
 
+    /**
+     * Shows the number of picks in all stores, and adds the current store's share when some of them
+     * belong to another store.
+     */
     private void getSelectData() {
-        tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        int total = 0;
+        for (LinkedHashMap<String, StockDetailData> storeMap : choosedByStore.values()) {
+            total += storeMap.size();
+        }
+        if (total == choosedMap.size()) {
+            tvChoosed.setText(String.format("已选择 %s 款产品", total));
+        } else {
+            tvChoosed.setText(String.format("已选择 %s 款产品（当前仓库 %s 款）", total, choosedMap.size()));
+        }
+    }
+
+    /**
+     * Drops the picks of every store and registers the emptied choosedMap for the current one again.
+     */
+    private void clearChoosed() {
+        choosedByStore.clear();
+        choosedMap.clear();
+        choosedByStore.put(depotId, choosedMap);
+        getSelectData();
+    }
+
+    /**
+     * Makes the given store the current one, brings back its earlier picks and loads its first
+     * stock page with the current filter.
+     */
+    private void switchStore(String storeId) {
+        depotId = storeId;
+        page = 1;
+        choosedMap = choosedByStore.get(storeId);
+        if (choosedMap == null) {
+            choosedMap = new LinkedHashMap<>();
+            choosedByStore.put(storeId, choosedMap);
+        }
+        getSelectData();
+        // The old store's rows go at once, so none of them can be ticked under the new store.
+        mAdapter.replaceData(new ArrayList<StockDetailData>());
+        viewHelper.setRefreshing(true);
+        mPresenter.listStockDetail(depotId, whereStr, page);
     }
 
     @Override
@@ -325,8 +375,10 @@
             return;
         }
         // The first store becomes the default depot and is the one named in the header.
-        depotId = storeList.get(0).getId();
-        mPresenter.listStockDetail(storeList.get(0).getId(), whereStr, page);
+        switchStore(storeList.get(0).getId());
+        for (StoreData store : storeList) {
+            storeNames.put(store.getId(), store.getName());
+        }
         tvDistance.setText(storeList.get(0).getName());
         initDropDown(storeList);
     }
@@ -366,48 +418,147 @@
         menu.setOnChooseListener(new OnChooseListener<StoreData>() {
             @Override
             public void onChoose(StoreData data) {
-                // Switching store resets to page 1 but keeps the search filter. choosedMap is not
-                // cleared, so earlier picks survive the switch.
-                page = 1;
-                depotId = data.getId();
-                mPresenter.listStockDetail(data.getId(), whereStr, page);
+                // Switching store resets to page 1 but keeps the search filter. Earlier picks
+                // survive the switch under the store they were made in.
+                switchStore(data.getId());
             }
         });
     }
 
     /**
-     * This is the bottom-bar batch transfer button bound from the activity layout. Row transfer
-     * links share the id but get their own listeners in initViewClick.
-     */
-    @OnClick({R.id.tv_transfer})
+     * Handles the batch transfer button and the selected-count text, which opens the list of picks.
+     * Row transfer links share the tv_transfer id but get their own listeners in initViewClick.
+     */
+    @OnClick({R.id.tv_transfer, R.id.tv_choosed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_transfer:
-                List<StockDetailData> choosedList = getChoosedList();
+                List<String> storeIds = getChoosedStoreIds();
                 // With nothing picked a toast is shown and no navigation happens.
-                if (choosedList == null || choosedList.size() == 0) {
+                if (storeIds.size() == 0) {
                     toastError("请选择产品");
                     return;
                 }
-                IntentUtil.getInstance().putString(depotId)
-                        .putSerializable((Serializable) choosedList)
-                        .goActivity(this, StockTransferActivity.class);
+                // A transfer leaves from one store, so the user decides when several have picks.
+                if (storeIds.size() == 1) {
+                    goTransfer(storeIds.get(0));
+                } else {
+                    showTransferStoreDialog(storeIds);
+                }
                 break;
-        }
-    }
-
-    /**
-     * Copies choosedMap's values in insertion order into a new list. An empty map gives an empty
-     * list, never null.
-     */
-    private List<StockDetailData> getChoosedList() {
+            case R.id.tv_choosed:
+                showChoosedDialog();
+                break;
+        }
+    }
+
+    private void goTransfer(String storeId) {
+        IntentUtil.getInstance().putString(storeId)
+                .putSerializable((Serializable) getChoosedList(storeId))
+                .goActivity(this, StockTransferActivity.class);
+    }
+
+    /**
+     * Lists the stores that have picks, with their counts, and transfers those of the chosen one.
+     */
+    private void showTransferStoreDialog(final List<String> storeIds) {
+        CharSequence[] labels = new CharSequence[storeIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String storeId = storeIds.get(i);
+            labels[i] = String.format("%s（%s 款）", StringUtil.textString(storeNames.get(storeId)), getChoosedList(storeId).size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择调出仓库")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTransfer(storeIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the picks of all stores, each one ticked. Unticked items are dropped on confirmation
+     * only, so cancelling leaves the selection as it was.
+     */
+    private void showChoosedDialog() {
+        // The two lists run in parallel: storeIds holds the store of the item at the same index.
+        final List<String> storeIds = new ArrayList<>();
+        final List<StockDetailData> items = new ArrayList<>();
+        for (String storeId : getChoosedStoreIds()) {
+            for (StockDetailData item : getChoosedList(storeId)) {
+                storeIds.add(storeId);
+                items.add(item);
+            }
+        }
+        if (items.size() == 0) {
+            toastError("请选择产品");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[items.size()];
+        final boolean[] keeps = new boolean[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StockDetailData item = items.get(i);
+            labels[i] = StringUtil.textString(storeNames.get(storeIds.get(i))) + " - "
+                    + StringUtil.textString(item.getName()) + " " + StringUtil.textString(item.getModel());
+            keeps[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("已选择 %s 款产品", items.size()))
+                .setMultiChoiceItems(labels, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keeps[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keeps.length; i++) {
+                            LinkedHashMap<String, StockDetailData> storeMap = choosedByStore.get(storeIds.get(i));
+                            if (!keeps[i] && storeMap != null) {
+                                storeMap.remove(items.get(i).getId());
+                            }
+                        }
+                        getSelectData();
+                        viewHelper.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoosed();
+                        viewHelper.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids of the stores that have at least one pick, in the order the stores were first shown.
+     */
+    private List<String> getChoosedStoreIds() {
+        List<String> storeIds = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashMap<String, StockDetailData>> entry : choosedByStore.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                storeIds.add(entry.getKey());
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Copies one store's picks in insertion order into a new list. A store without picks gives an
+     * empty list, never null.
+     */
+    private List<StockDetailData> getChoosedList(String storeId) {
         List<StockDetailData> choosedList = new ArrayList<>();
-        if (choosedMap.size() == 0) {
-            return choosedList;
-        }
-        Set<String> keySet = choosedMap.keySet();
-        for (String id : keySet) {
-            choosedList.add(choosedMap.get(id));
+        LinkedHashMap<String, StockDetailData> storeMap = choosedByStore.get(storeId);
+        if (storeMap != null) {
+            choosedList.addAll(storeMap.values());
         }
         return choosedList;
     }
